When a payload carries "value" more than once, decoding an invalidate-policies-cache result silently keeps the last one, so a malformed message looks like a good one. Let callers opt in to having such input refused with a clear error. Default decoding must stay as it is.

The decoding loop asks the decoder for an index and, each time it gets 0, decodes the element again, passing in the earlier value and overwriting it. The mask is combined with an OR, so after the second read it is still 1 and nothing records that a repeat took place. A caller who wants to treat such a message as malformed has no way to find out.

Refusing repeats for everyone would be simpler, but the result class's companion returns INSTANCE and the post-message companion registers it too, so that would change what existing callers accept today. I prefer a choice made when the serializer is constructed. A boolean constructor argument carries it, and an explicit no-argument constructor passes false, so existing construction still compiles and stays lenient. The descriptor is static, so both kinds of instance share it, and the payload format does not move.

The mask already tells me what I need: if it is non-zero when index 0 arrives, the element has been read before. Take an object with "value" A followed by "value" B, reported as indices 0, 0, -1. Today the loop ends with B and mask 1. The lenient serializer still gives exactly that, while the strict one throws a SerializationException at the second 0, before B is decoded. For a single A, reported as 0, -1, both end with A and mask 1. I use SerializationException because it is the library's own type for bad input, and the message carries the descriptor's serial name.

The check can only see repeats that the decoder reports. A format that first collects keys into a map has probably dropped the earlier one already, so strictness has no effect there; that should be confirmed for the format in use. Tests should pin down the repeated key in both modes, a single key in strict mode, and an empty structure, where the mask stays 0 and the new check never runs.

@@ -10,6 +10,7 @@
 package yuv;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -46,6 +47,20 @@
         descriptor = generatedDescriptor;
     }
 
+    private final boolean rejectRepeatedValue;
+
+    public InvalidatePoliciesCacheResultSerializer() {
+        this(false);
+    }
+
+    /**
+     * With rejectRepeatedValue set, decoding fails when the decoder reports "value" a second time
+     * instead of keeping the later one.
+     */
+    public InvalidatePoliciesCacheResultSerializer(boolean rejectRepeatedValue) {
+        this.rejectRepeatedValue = rejectRepeatedValue;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The descriptor takes the element descriptor for "value" from this array, so its order
@@ -76,8 +91,11 @@
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
-                    // A duplicate "value" key is read again and the later result kept; the OR
-                    // leaves seenMask at 1.
+                    if (this.rejectRepeatedValue && seenMask != 0) {
+                        throw new SerializationException("Element 'value' appears more than once in '" + serialDescriptor.getSerialName() + "'");
+                    }
+                    // Unless rejected above, a duplicate "value" key is read again and the later
+                    // result kept; the OR leaves seenMask at 1.
                     value = (InvalidatePoliciesCacheResultValue) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, InvalidatePoliciesCacheResultValueSerializer.INSTANCE, value);
                     seenMask = 1 | seenMask;
                 } else {
